The banner pager only ever turns toward higher page numbers, and it is a ring only while it turns by itself. When someone swipes past the last page, the pager just bounces. A swipe past the first page does the same. Yet a moment later the automatic turn jumps from the last page to the first anyway. Callers need a way to make automatic turns run backward, with the same wrap at the border. They also need an option for a horizontal swipe beyond either end to continue at the other end. Existing callers should see no change unless they opt in.

Today the pager's whole notion of order sits in scrollOnce. It reads the adapter count, returns when there are fewer than two pages, adds one to getCurrentItem, and goes back to page 0 with borderAnimation once the index reaches the count. Nothing else in the class knows about page order. The touch handling in dispatchTouchEvent only pauses and resumes the timer, and only when stopScrollWhenTouch is set. Both callers turn that off, so for them the override does nothing but pass the event to super.

There are two gaps, and they belong together. First, automatic turns have a fixed direction. A banner that is meant to drift the other way has no option for it. Second, the ring only exists for the timer. On the last page, a finger dragging left shows the overscroll edge and the page snaps back. A few seconds later the timer does exactly the wrap the user asked for. The pager behaves as a loop for the machine but as a line for the person. I want one consistent model: the pages form a ring, the timer can walk it either way, and a hand swipe past an end can cross the seam as well.

For direction I add two public int constants, FORWARD and BACKWARD, plus a direction field that defaults to FORWARD. Callers that never touch it keep today's order exactly. A setter takes the value and rejects anything else with an IllegalArgumentException, and a getter exposes the current value. I prefer throwing over ignoring an unknown value. A silent no-op would leave a banner turning the wrong way with no hint of why.

I considered letting the timer move by a signed step instead of using a mode, so that -1 means backward. It reads cleverly, but any step other than plus or minus one would skip pages. The border test would then need modulo arithmetic, and borderAnimation would have to decide what a crossing means. Two named directions keep scrollOnce readable. They also keep the existing rule intact: only the crossing of the seam uses borderAnimation, while every ordinary turn is animated.

With BACKWARD, scrollOnce takes current minus one. Below zero it goes to count - 1 with borderAnimation; otherwise it animates to the previous page. With three pages starting on 0, FORWARD still gives 1, then 2, then a jump back to 0. BACKWARD gives 2 first, through the border branch, and then 1 and 0 animated. The callers pass false to setBorderAnimation, so for them the move from 0 to 2 is an instant jump, just as the move from 2 to 0 is today. If the adapter shrinks and getCurrentItem is briefly beyond the new range, previous can still be out of range. ViewPager clamps setCurrentItem, so I add no extra guard.

The comment inside scrollOnce gives the forward order 0, 1, 2, 0. I extend it with the backward order 0, 2, 1, 0. The class Javadoc says the pager turns to the next page and wraps to page 0, which is now only the default, so I rewrite it. The file's opening comment describes the mechanics and needs a sentence about the two new switches.

For swipe wrapping I add a boolean that defaults to false. A pager nobody configures keeps bouncing at the ends as it does today. The question is where to watch the gesture. onTouchEvent is tempting, but it is unreliable here. Banner pages are usually clickable images, so the child consumes ACTION_DOWN and the pager only starts getting events after onInterceptTouchEvent takes the drag. onTouchEvent would then never see the down position. dispatchTouchEvent sees every event of the gesture, and it is already overridden, so I record the state there.

On ACTION_DOWN I store downX, downY and downItem. On ACTION_UP I first let super.dispatchTouchEvent run, so ViewPager settles the drag or fling the way it normally does, and only afterwards decide whether to wrap. Three conditions must all hold. The current item must still equal downItem, meaning ViewPager did not turn a page itself. The horizontal distance must exceed the system touch slop. The movement must be more horizontal than vertical. Then, if the swipe started on the last page and moved left (negative dx), the pager goes to 0. If it started on page 0 and moved right, it goes to count - 1. Both moves use borderAnimation, so crossing the seam by hand looks the same as crossing it by timer.

Take an example with three pages on page 2. A finger goes down at x 300 and lifts at x 200 with little vertical travel. dx is -100, larger than the slop, and ViewPager stays on 2 because there is nothing to its right. Today the pager stays on page 2. With wrapping on, it lands on page 0. The same swipe starting on page 1 makes ViewPager itself move to 2. The current item then no longer equals downItem, so nothing extra happens. A mostly vertical swipe, such as one scrolling the surrounding list, fails the horizontal check and never wraps.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and an assignment in both constructors, because I keep the field final. Using the system touch slop, which is no larger than the slop ViewPager uses to start a drag, means a tap with a tiny jitter never counts as a swipe. Anything the pager itself would have treated as a drag can count. With exactly two pages, wrapping from page 1 to page 0 is the same as an ordinary swipe back. That is harmless, and it keeps the rule uniform. With fewer than two pages the helper returns early, matching scrollOnce.

The wrap logic runs whatever stopScrollWhenTouch is set to, because the two concerns are independent. When both are on, the UP branch restarts the timer with a full interval before super runs. The wrap then only changes the page, and the next automatic turn still comes a full interval later. ACTION_CANCEL never wraps: a cancelled gesture was taken by a parent and should leave the page alone. For a multi-finger gesture, ACTION_UP reports the last lifted finger's position. I accept that simplification, since a banner is swiped with one finger.

Nothing existing changes its signature or default. setDirection, getDirection, setWrapOnSwipe and the two constants are additions. The two fragments that configure the pager keep calling the same methods with the same results, because the new direction defaults to forward and the new swipe option defaults to off.

A test should pin down several things. FORWARD over three pages visits 1, 2, 0. BACKWARD visits 2, 1, 0, with only the 0-to-2 step using borderAnimation. An invalid direction throws. A leftward up-event on the last page with wrapping on lands on page 0, and the same event with wrapping off stays put. A swipe that ViewPager turns itself, a vertical swipe and a sub-slop movement all leave the page unchanged.

@@ -3,6 +3,8 @@
  * stopAutoScroll or detaching removes it. isAutoScroll records whether scrolling is wanted, so a
  * touch can pause and resume it and reattaching to the window restarts it. setScrollDurationFactor
  * swaps a DurationScroller into the pager by reflection to slow down or speed up animated turns.
+ * setDirection chooses whether automatic turns go toward higher or lower pages, and setWrapOnSwipe
+ * lets a finger swipe past either end continue at the other end, so the pages form a ring by hand too.
  */
 package com.p2p.jed.widget;
 
@@ -11,16 +13,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every interval and wraps to page 0 after the last one.
- * With fewer than two pages it stays where it is.
+ * A ViewPager that turns one page every interval. By default it turns to the next page and wraps
+ * to page 0 after the last one; turning backward it wraps from page 0 to the last page. With fewer
+ * than two pages it stays where it is.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Automatic turns go toward higher pages, e.g. with 3 pages 0, 1, 2, 0. */
+    public static final int FORWARD = 0;
+    /** Automatic turns go toward lower pages, e.g. with 3 pages 0, 2, 1, 0. */
+    public static final int BACKWARD = 1;
+
     /**
      * Milliseconds between turns, also used as the delay when scrolling resumes after a touch or a
      * reattach.
@@ -35,6 +44,14 @@
      */
     private boolean isStoppedByTouch = false;
     private DurationScroller scroller;
+    private int direction = FORWARD;
+    /** Whether a swipe past the first or last page continues at the other end. */
+    private boolean wrapOnSwipe = false;
+    private final int touchSlop;
+    /** Finger position and page at the last touch-down, used to spot a swipe past either end. */
+    private float downX;
+    private float downY;
+    private int downItem;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -46,10 +63,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startAutoScroll(int delayTimeInMills) {
@@ -75,6 +94,26 @@
     /** Whether the turn from the last page back to page 0 is animated. */
     public void setBorderAnimation(boolean borderAnimation) {
         this.borderAnimation = borderAnimation;
+    }
+
+    /** Sets which way automatic turns go, FORWARD or BACKWARD. */
+    public void setDirection(int direction) {
+        if (direction != FORWARD && direction != BACKWARD) {
+            throw new IllegalArgumentException("direction must be FORWARD or BACKWARD: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Whether a finger swipe beyond the last page shows page 0 and one beyond page 0 shows the last
+     * page. The jump across the border follows setBorderAnimation.
+     */
+    public void setWrapOnSwipe(boolean wrapOnSwipe) {
+        this.wrapOnSwipe = wrapOnSwipe;
     }
 
     /** Stretches the time of an animated page turn by this factor. */
@@ -101,19 +140,48 @@
         if (count <= 1) {
             return;
         }
-        // After the last page it goes back to 0, e.g. with 3 pages the order is 0, 1, 2, 0.
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        // Turning forward, after the last page it goes back to 0, e.g. with 3 pages the order is
+        // 0, 1, 2, 0. Turning backward, before page 0 it goes to the last, the order is 0, 2, 1, 0.
+        int current = getCurrentItem();
+        if (direction == FORWARD) {
+            int next = current + 1;
+            if (next >= count) {
+                setCurrentItem(0, borderAnimation);
+            } else {
+                setCurrentItem(next, true);
+            }
+        } else {
+            int previous = current - 1;
+            if (previous < 0) {
+                setCurrentItem(count - 1, borderAnimation);
+            } else {
+                setCurrentItem(previous, true);
+            }
+        }
+    }
+
+    /**
+     * Called after a gesture ends. Only a mostly horizontal swipe, longer than the touch slop,
+     * that left the pager on the end page it started from wraps to the other end.
+     */
+    private void wrapAfterSwipe(float dx, float dy) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1 || getCurrentItem() != downItem
+                || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (downItem == count - 1 && dx < 0) {
             setCurrentItem(0, borderAnimation);
-        } else {
-            setCurrentItem(next, true);
+        } else if (downItem == 0 && dx > 0) {
+            setCurrentItem(count - 1, borderAnimation);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStoppedByTouch = true;
                 stopAutoScroll();
@@ -124,7 +192,17 @@
                 startAutoScroll((int) interval);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downItem = getCurrentItem();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after ViewPager has settled the drag, so a swipe it turned itself is left alone.
+        if (action == MotionEvent.ACTION_UP && wrapOnSwipe) {
+            wrapAfterSwipe(ev.getX() - downX, ev.getY() - downY);
+        }
+        return handled;
     }
 
     @Override
